The forEach traversals for the platform's sparse collections are of no use to other classes. They are private, and each declares that it may throw any Throwable, although the only thing it raises itself is an unchecked ConcurrentModificationException. The collections involving longs, LongSparseArray and SparseLongArray, have no traversal at all. Other classes should be able to call forEach on all five collection types without handling a checked Throwable. The long variants should fail fast when the collection's size changes mid-iteration, and should point to the Android KTX version as the others do.

SparseForEachKt is a public final class, yet its forEach overloads for SparseArray, SparseBooleanArray and SparseIntArray are all private. A class elsewhere that holds one of these collections and a Function2 cannot use them, so it has to write its own index loop. That defeats the point of having a traversal helper, and it is the first thing to put right.

Visibility alone would not be enough. Each of the three signatures ends in throws Throwable, and the cause is the closing statement of each method: it casts a new ConcurrentModificationException to Throwable before throwing it. The compiler looks at the static type of the thrown expression, so a plainly unchecked exception is treated as a checked one. If I only opened the methods up, every Java caller would have to catch Throwable or declare it in turn, and a broad catch like that tends to swallow real errors. Throwing the exception under its own type lets the clause go from all three signatures. The object raised at run time is the same class, with no message, as before.

The second gap is coverage. The platform also has LongSparseArray, which maps long keys to objects, and SparseLongArray, which maps int keys to longs. Neither has an overload here. Going through a collection that is already supported is no substitute: a long key does not fit the int keys of SparseArray, and copying the long values of a SparseLongArray into a SparseArray of boxed Long just to walk it is wasteful. Each needs its own overload, with Long as the first callback type for LongSparseArray and as the second for SparseLongArray.

I considered folding everything into one generic loop driven by functions for the size, the key and the value. These Android classes share no common interface, so that would need three extra function objects per call, and keyAt would have to hide whether it returns int or long. The result would be harder to read than a short loop per type. Separate overloads also keep the primitive accessors in plain sight and leave boxing to the single action.invoke call.

Take a SparseLongArray holding 3 to 10L and 7 to 20L. Today another class passing it to forEach does not compile, because no overload takes that type and the ones that exist are private. With the new overload, size is 2 and last is 1, so the action receives (3, 10L), then (7, 20L), and the method returns when index equals last. A LongSparseArray with the single key 5000000000L mapped to "a" gives size 1 and last 0, so the action receives (5000000000L, "a") exactly once. That key is beyond the int range, which is why the callback must take a Long.

The edge cases follow from the loop in the new overloads. An empty collection gives last as -1, so the action is never called and nothing is thrown. If the action removes key 3 during the first call in the example above, the size drops to 1, the while condition fails before the second call, and ConcurrentModificationException is thrown. A size change made during the last call is not reported, because the method returns before comparing sizes again. Swapping one entry for another without altering the size is not noticed either. I accept both limits: the check is there to stop the walk reading at stale positions after the size has moved, not to track every modification.

The existing overloads carry a deprecation notice pointing to androidx.core.util.forEach. I put the same notice on the long variants, because the KTX library offers forEach for those types too and the group should give one consistent message. The notice does not stop anyone calling the methods; it only steers code that can use KTX towards it. Leaving it off the new pair would suggest that they are preferred over KTX, which is not the intent.

Compatibility looks safe. Widening private to public takes nothing away, and a method that no longer declares a checked exception is easier to call. The overloads differ in their first parameter, so a typed collection argument selects exactly one of them even when the action is a lambda. SparseLongArray arrived in a later Android release than the other int-keyed arrays, so the project's minimum SDK should be checked; it is probably well above that point.

Tests should call forEach from another class, in a method with no throws clause, for each of the five types, so that both the access and the signature are pinned at compile time. For the two long variants they should assert the order and values of the callbacks, including a key above the int range, no callbacks for an empty collection, and ConcurrentModificationException when the first of two callbacks removes an entry.

@@ -1,8 +1,10 @@
 package app.ui;
 
+import android.util.LongSparseArray;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
+import android.util.SparseLongArray;
 
 import java.util.ConcurrentModificationException;
 
@@ -19,7 +21,7 @@
         0, 3})
 public final class SparseForEachKt {
     @Deprecated(replaceWith = @ReplaceWith(imports = "androidx.core.util.forEach", expression = "forEach(action)"), message = "Use the Android KTX version")
-    private static <E> void forEach(SparseArray<E> array, Function2<? super Integer, ? super E, Unit> action) throws Throwable {
+    public static <E> void forEach(SparseArray<E> array, Function2<? super Integer, ? super E, Unit> action) {
         Intrinsics.checkNotNullParameter(array, "");
         Intrinsics.checkNotNullParameter(action, "");
         int size = array.size();
@@ -34,13 +36,13 @@
                 }
                 index++;
             }
-            throw (Throwable) new ConcurrentModificationException();
+            throw new ConcurrentModificationException();
         }
     }
 
     @Deprecated(replaceWith = @ReplaceWith(imports = "androidx.core.util.forEach", expression = "forEach(action)"), message = "Use the Android KTX version")
-    private static void forEach(SparseBooleanArray array,
-            Function2<? super Integer, ? super Boolean, Unit> action) throws Throwable {
+    public static void forEach(SparseBooleanArray array,
+            Function2<? super Integer, ? super Boolean, Unit> action) {
         Intrinsics.checkNotNullParameter(array, "");
         Intrinsics.checkNotNullParameter(action, "");
         int size = array.size();
@@ -54,12 +56,12 @@
                 }
                 index++;
             }
-            throw (Throwable) new ConcurrentModificationException();
+            throw new ConcurrentModificationException();
         }
     }
 
     @Deprecated(replaceWith = @ReplaceWith(imports = "androidx.core.util.forEach", expression = "forEach(action)"), message = "Use the Android KTX version")
-    private static void forEach(SparseIntArray array, Function2<? super Integer, ? super Integer, Unit> action) throws Throwable {
+    public static void forEach(SparseIntArray array, Function2<? super Integer, ? super Integer, Unit> action) {
         Intrinsics.checkNotNullParameter(array, "");
         Intrinsics.checkNotNullParameter(action, "");
         int size = array.size();
@@ -73,7 +75,45 @@
                 }
                 index++;
             }
-            throw (Throwable) new ConcurrentModificationException();
+            throw new ConcurrentModificationException();
+        }
+    }
+
+    @Deprecated(replaceWith = @ReplaceWith(imports = "androidx.core.util.forEach", expression = "forEach(action)"), message = "Use the Android KTX version")
+    public static void forEach(SparseLongArray array, Function2<? super Integer, ? super Long, Unit> action) {
+        Intrinsics.checkNotNullParameter(array, "");
+        Intrinsics.checkNotNullParameter(action, "");
+        int size = array.size();
+        int last = size - 1;
+        if (last >= 0) {
+            int index = 0;
+            while (size == array.size()) {
+                action.invoke(array.keyAt(index), array.valueAt(index));
+                if (index == last) {
+                    return;
+                }
+                index++;
+            }
+            throw new ConcurrentModificationException();
+        }
+    }
+
+    @Deprecated(replaceWith = @ReplaceWith(imports = "androidx.core.util.forEach", expression = "forEach(action)"), message = "Use the Android KTX version")
+    public static <E> void forEach(LongSparseArray<E> array, Function2<? super Long, ? super E, Unit> action) {
+        Intrinsics.checkNotNullParameter(array, "");
+        Intrinsics.checkNotNullParameter(action, "");
+        int size = array.size();
+        int last = size - 1;
+        if (last >= 0) {
+            int index = 0;
+            while (size == array.size()) {
+                action.invoke(array.keyAt(index), array.valueAt(index));
+                if (index == last) {
+                    return;
+                }
+                index++;
+            }
+            throw new ConcurrentModificationException();
         }
     }
 }
